When several view controllers are attached, every one of them is told to prompt the user about the same playback event. A player error with prompting switched on, the first-lesson and last-lesson tips and the loading tip all go to the whole set, so the user can get the same message once per attached view. Callers need a way to name the controller that should speak, with another attached one standing in if it is not in the set. All controllers must still learn of an error. Existing calls must behave as they do now.

The helper treats every callback as something all controllers should hear. That suits state changes, but some of these callbacks ask a view to say something to the user. The comment in onPlayerError states it outright: needPrompt is the same for every controller, so either all of them prompt or none do. The tipsFirstLesson, tipsLastLesson and loadingTips loops have the same shape, without even a flag to turn the message off. With two views attached, one event can therefore become two messages.

A caller cannot get out of this with what is here. Passing false for needPrompt silences everyone, and passing true makes everyone speak. Passing a smaller set would limit the message, but in the error case the controllers left out would never learn that playback failed. So the choice of who prompts has to be separate from the choice of who is notified.

I want overloads that take one more argument, the preferred controller. For onPlayerError the loop still visits the whole set, but each controller receives needPrompt && controller == prompter, so at most one gets true. The three tip methods carry nothing except the message, so their overloads call just the chosen controller. I leave the existing signatures and loops alone, because the service calls onPlayerError with the set and true, and loadingTips with the set, and both must go on reaching everyone until a caller opts in.

The awkward case is a preferred controller that is no longer in the set, for example because its screen has detached. If I simply compared against it, nobody would match and the error would go by silently, which is worse than a duplicate. A private choosePrompter settles it in one place: it returns the preferred controller if the set holds it, otherwise the first in iteration order, and null for an empty set. With a hash-based set that first one is arbitrary, which I accept, since any attached view is better than none. A null preferred value follows the same path, so a caller with no opinion still gets a single prompt.

I compare by identity instead of asking the set with contains. contains relies on equals, and some set implementations reject null, while the error overload itself compares references. Using the same test in both places means the controller that is picked is always the one that matches in the loop. The cost is a second walk over the set for an error, which is negligible for a handful of views.

Take a set that iterates as A, B. Today onPlayerError with needPrompt true gives A true and B true. With B preferred, the new overload gives A false and B true, so both know of the error and only B prompts. If the preferred controller is C, which is not attached, choosePrompter falls back to A, so A gets true and B gets false. With needPrompt false both get false whatever is preferred. For tipsFirstLesson, today both A and B are called; with B preferred only B is.

The opening comment of the file says that callbacks go to every controller and that the void methods forward their arguments unchanged. The new overloads break both statements, so the comment needs a sentence naming them as the exception. The service also sends its login and purchase requests to the whole set, and I leave those alone: they start a flow instead of showing a message. Whether loadingTips is a passing message or a lasting indicator in each view still has to be checked before a caller switches to the narrower form; the name suggests a message.

Tests should pin down that the error overload notifies every controller and passes true to exactly one, that a preferred controller later in the order wins over the first, that a detached or null preference falls back to the first, and that needPrompt false stays false for all. Each tip overload should call one controller and do nothing on an empty set. One check on the two-argument onPlayerError should confirm that it still passes true to everyone.

@@ -5,6 +5,8 @@
  * instead return true as soon as any controller answers true, and false when none does or the set
  * is empty. A controller that throws stops the loop, so controllers later in the order miss that
  * call.
+ * The overloads that take a preferred controller are the exception: they let only one controller
+ * prompt the user, so the same message is not shown once per attached view.
  */
 package com.bravano.vvportal.multimedia.playback;
 
@@ -45,6 +47,17 @@
         }
     }
 
+    /**
+     * Tells every controller about the error, but lets at most one of them prompt; see
+     * choosePrompter for which one.
+     */
+    public static void onPlayerError(Set<MultimediaViewController> controllers, boolean needPrompt, MultimediaViewController preferred) {
+        MultimediaViewController prompter = choosePrompter(controllers, preferred);
+        for (MultimediaViewController controller : controllers) {
+            controller.onPlayerError(needPrompt && controller == prompter);
+        }
+    }
+
     public static void onPlayerError(Set<MultimediaViewController> controllers, boolean needPrompt) {
         // needPrompt is the same for every controller, so all of them either prompt or do not for
         // this error.
@@ -59,10 +72,22 @@
         }
     }
 
+    // Only the chosen controller shows the tip; the others are not called.
+    public static void tipsFirstLesson(Set<MultimediaViewController> controllers, MultimediaViewController preferred) {
+        MultimediaViewController prompter = choosePrompter(controllers, preferred);
+        if (prompter != null) prompter.tipsFirstLesson();
+    }
+
     public static void tipsLastLesson(Set<MultimediaViewController> controllers) {
         for (MultimediaViewController controller : controllers) {
             controller.tipsLastLesson();
         }
+    }
+
+    // Only the chosen controller shows the tip; the others are not called.
+    public static void tipsLastLesson(Set<MultimediaViewController> controllers, MultimediaViewController preferred) {
+        MultimediaViewController prompter = choosePrompter(controllers, preferred);
+        if (prompter != null) prompter.tipsLastLesson();
     }
 
     public static void onPlayLesson(Set<MultimediaViewController> controllers, Lesson lesson) {
@@ -283,4 +308,23 @@
             controller.loadingTips();
         }
     }
+
+    // Only the chosen controller shows the tip; the others are not called.
+    public static void loadingTips(Set<MultimediaViewController> controllers, MultimediaViewController preferred) {
+        MultimediaViewController prompter = choosePrompter(controllers, preferred);
+        if (prompter != null) prompter.loadingTips();
+    }
+
+    /**
+     * Picks the one controller that may prompt: preferred if it is in the set, otherwise the first
+     * in iteration order, or null when the set is empty.
+     */
+    private static MultimediaViewController choosePrompter(Set<MultimediaViewController> controllers, MultimediaViewController preferred) {
+        MultimediaViewController first = null;
+        for (MultimediaViewController controller : controllers) {
+            if (controller == preferred) return controller;
+            if (first == null) first = controller;
+        }
+        return first;
+    }
 }
